The mood test names the mood's devices twice: once in the hand-kept list used to filter link traffic, and again inside the expected frames. The opcode that ends the reading (0002) is likewise written both in the loop and as the last expected frame. Adding or changing a frame means keeping these in step by hand. The frame reading and formatting are also buried inline in the test method, which makes the test's intent hard to see. The test should state the expected frames once and let everything else follow from them, with exactly the same checks as today.

Today the tap test clicks the first mood and then drains frames from the stand-in device inline. It keeps a local `moodDevices` list of 90, 70, 71, 72, 50, 80 and 81, skips any frame whose device is not in it, and formats each kept frame as four hex digits of opcode, then subnet.device, then each content byte as an unsigned decimal. It stops at a frame whose opcode is 0x0002, or when a poll of up to 8 seconds comes back empty. The collected strings are then compared with a literal list of thirteen expected frames.

The weakness is that the same facts are written down twice. Every device in `moodDevices` also appears in the subnet.device part of some expected frame, and the stop opcode 0x0002 is also the opcode of the last expected frame, "0002 1.81 2 9". If someone adds a mood row for a new device, they must remember to add its number to the filter list as well. If they forget, the new frame is silently skipped and the assertion fails with a confusing diff: a frame is missing although the device really sent it. The same goes for the stop condition if the closing frame ever changes. The expected list is the single place that already holds all of this, so I want the filter and the stop opcode to be read from it.

My approach is to pull the reading out of the test into a private static helper that takes the stand-in device and the expected frames. The helper collects the device number of every expected frame and takes the opcode of the last one as the stop opcode. It then runs the same poll loop as before, with the same 8-second timeout, the same skip of foreign devices and the same break. Formatting a single frame moves into its own small helper, `describe`, together with the comment that explains the string form. Two tiny parsers, `opcodeOf` and `deviceOf`, read a frame string back in that same form. The test body then shrinks to naming the expected list once and asserting that the helper returns exactly it.

I considered keeping an explicit device list and only moving the loop into a helper. That would tidy the method but leave the duplication, which is the real problem. I also considered filtering by the full subnet.device pair taken from the expected strings. That would quietly drop frames addressed to, say, subnet 2 device 90. Those frames are kept today and would make the test fail, so this would loosen the check. Matching on the device number alone keeps the filter exactly as strict as the present `moodDevices.contains(f.device)`.

For the stop condition I read the opcode with `Integer.parseInt` in base 16 on the text before the first space. For "0002 1.81 2 9" that gives 2, which is 0x0002. So `f.opcode == last` behaves like the present `f.opcode == 0x0002`. For a frame such as "E0EE 1.70 1 24 18 1 26 25 23 0" the same parse gives 0xE0EE. It does not matter here, but it shows the parser handles the letter digits the expected list uses.

For the device filter, `deviceOf` splits on spaces, takes the second field and parses what follows the dot. "0031 1.90 1 80 0 0" gives 90, "E3D8 1.72 24 28" gives 72 and "0218 1.50 3 6 7 0" gives 50. Over the thirteen expected frames the distinct results are 90, 70, 71, 72, 50, 80 and 81, the same seven numbers the hand-kept list holds now. Repeats like the four E01C frames for 71 just add the same number more than once. `contains` ignores that, so a `List<Integer>` with duplicates is enough and needs no new import.

Take a frame from device 90 with opcode 0x0031 and content 1, 80, 0, 0. Under the present lines it passes the filter because 90 is in `moodDevices`, is formatted as "0031 1.90 1 80 0 0", and does not stop the loop. Under the new lines 90 is in the list built from the expected frames, `describe` yields the same string, and 0x0031 is not the stop opcode. Now take a frame from device 81 with opcode 0x0002 and content 2, 9. Today it is recorded as "0002 1.81 2 9" and ends the loop. With the helper, 81 is derived from the last expected frame, the string is identical, and 0x0002 equals the opcode read from that frame, so the loop ends in the same place.

The types stay as they are. The derived list is a `List<Integer>` like `moodDevices`, so `contains(f.device)` boxes the same way as before. `describe` keeps the `String.format("%04X %d.%d", ...)` call and the `b & 0xff` masking untouched. The helper declares `throws Exception`, because the poll may throw a checked interruption and the test method already declares `throws Exception`.

One edge case is an empty expected list, where reading the last element would throw. This test always passes a non-empty list, and an empty expectation would make no sense for a mood that sends frames. I do not guard against it. A frame arriving from a mood device with an unexpected opcode still lands in the result and fails the equality check, exactly as now. A frame from a device outside the expected set is still skipped, as it is today.

The toast check repeats the text "Evening Diy Commands has been executed" in the wait condition and in the assertion. I hold it once in a local that the lambda captures. It is effectively final, so the lambda compiles, and both the wait and the assertion compare against the same text as before.

The comments move with the code. The explanation of the string form goes onto `describe`. The note about what is kept and skipped, and how reading ends, goes onto the reading helper. The test keeps a shorter comment saying that reading ends at the closing 0002 frame, so a passing run never waits out the 8-second timeout. The setup comment that device 81's command produces the closing 0002 frame stays true, and now matters more, because that frame drives the stop.

No check is dropped or loosened. The thirteen expected strings are unchanged and in the same order. The toast assertion stays, and so do the checks that device 90's channel 1 reads 80 and that device 81 stored 9 under "scene2". The drag test is untouched. The value of the refactor is that a future mood row needs only one new line in the expected list for the test to read and compare its frame.

@@ -77,6 +77,29 @@
 		return moods;
 	}
 
+	// Reads frames from the stand-in until one arrives with the opcode of the last expected frame,
+	// or until a poll of up to 8 seconds brings nothing. Only frames for devices named in the
+	// expected frames are kept and any other traffic on the link is skipped, so the devices never
+	// have to be listed again next to the expected frames.
+	private static List<String> frames(DeviceStandIn device, List<String> expected) throws Exception {
+		List<Integer> devices = new ArrayList<Integer>();
+		for (String e : expected) {
+			devices.add(deviceOf(e));
+		}
+		int last = opcodeOf(expected.get(expected.size() - 1));
+		List<String> frames = new ArrayList<String>();
+		for (DeviceStandIn.Frame f; (f = device.requests.poll(8, TimeUnit.SECONDS)) != null;) {
+			if (!devices.contains(f.device)) {
+				continue;
+			}
+			frames.add(describe(f));
+			if (f.opcode == last) {
+				break;
+			}
+		}
+		return frames;
+	}
+
 	@Test
 	public void aTapRunsEveryGroupOfTheMoodAndSaysSo() throws Exception {
 		DeviceStandIn device = TestSupport.device();
@@ -85,36 +108,19 @@
 		assertEquals(Arrays.asList("Evening", "Night"), TestSupport.texts(list));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 
-		List<String> frames = new ArrayList<String>();
-		// Only devices named in mood 1's rows are kept, and any other traffic on the link is
-		// skipped.
-		List<Integer> moodDevices = Arrays.asList(90, 70, 71, 72, 50, 80, 81);
-		// Each poll waits up to 8 seconds. The loop ends when nothing arrives in that time or at
-		// the 0002 frame, the last one expected, so a passing run never waits out the timeout.
-		for (DeviceStandIn.Frame f; (f = device.requests.poll(8, TimeUnit.SECONDS)) != null;) {
-			if (!moodDevices.contains(f.device)) {
-				continue;
-			}
-			// A frame reads as the opcode in four hex digits, then subnet.device, then each
-			// content byte as an unsigned decimal, e.g. "0031 1.90 1 80 0 0".
-			StringBuilder sb = new StringBuilder(String.format("%04X %d.%d", f.opcode, f.subnet, f.device));
-			for (byte b : f.content) {
-				sb.append(' ').append(b & 0xff);
-			}
-			frames.add(sb.toString());
-			if (f.opcode == 0x0002) {
-				break;
-			}
-		}
-		assertEquals(Arrays.asList(
+		// Reading ends at the 0002 frame, the last one expected, so a passing run never waits out
+		// the 8 second timeout.
+		List<String> expected = Arrays.asList(
 				"0031 1.90 1 80 0 0", "0031 1.90 2 0 0 0",
 				"E0EE 1.70 1 24 18 1 26 25 23 0",
 				"E01C 1.71 1 255", "E01C 1.71 12 255", "E01C 1.71 22 255", "E01C 1.71 11 255",
 				"E3D8 1.72 20 1", "E3D8 1.72 24 28",
 				"0218 1.50 1 4 0 0", "0218 1.50 3 6 7 0",
-				"E01C 1.80 5 255", "0002 1.81 2 9"), frames);
-		TestSupport.waitFor(2000, () -> "Evening Diy Commands has been executed".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Evening Diy Commands has been executed", ShadowToast.getTextOfLatestToast());
+				"E01C 1.80 5 255", "0002 1.81 2 9");
+		assertEquals(expected, frames(device, expected));
+		String said = "Evening Diy Commands has been executed";
+		TestSupport.waitFor(2000, () -> said.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(said, ShadowToast.getTextOfLatestToast());
 		assertEquals(80, device.device(1, 90).channel(1));
 		assertEquals(9, device.device(1, 81).getInt("scene2", 0));
 	}
@@ -129,4 +135,25 @@
 				RoomRows.rows("select MoodID, MoodName, CurtainBool from tbl_Mood where RoomID = 1 order by ID"));
 		assertEquals(Arrays.asList("Night", "Evening"), TestSupport.texts(moods.getListView()));
 	}
+
+	// A frame reads as the opcode in four hex digits, then subnet.device, then each content byte
+	// as an unsigned decimal, e.g. "0031 1.90 1 80 0 0".
+	private static String describe(DeviceStandIn.Frame f) {
+		StringBuilder sb = new StringBuilder(String.format("%04X %d.%d", f.opcode, f.subnet, f.device));
+		for (byte b : f.content) {
+			sb.append(' ').append(b & 0xff);
+		}
+		return sb.toString();
+	}
+
+	// The opcode of a frame written as describe writes it, e.g. 0x0031 for "0031 1.90 1 80 0 0".
+	private static int opcodeOf(String frame) {
+		return Integer.parseInt(frame.substring(0, frame.indexOf(' ')), 16);
+	}
+
+	// The device of a frame written as describe writes it, e.g. 90 for "0031 1.90 1 80 0 0".
+	private static int deviceOf(String frame) {
+		String address = frame.split(" ")[1];
+		return Integer.parseInt(address.substring(address.indexOf('.') + 1));
+	}
 }
